Cached action-listener results can reach the wrong asker. The cache remembers a listener's result under the key and the element only, so when two listeners on one element ask with the same key, the second silently gets the first one's answer. A result can also outlive its caching period if caching is switched off while that result is still being computed.

A remembered value should only be returned for the same key, element and listener, and only within the period it was computed in. Results belonging to an element alone should stay separate from listener results. Existing callers must keep compiling unchanged.

The lookup in innerGetCachedValue picks a map with key.getIndex() and then calls perWidgetCache.get(element). The listener is handed to runBlock on a miss, but it takes no part in the lookup or in the put that follows. So the listener influences what gets computed and is then forgotten when the answer is filed. Whoever asks next with the same element and key is treated as the same asker, whichever listener they bring.

Take an element W, one key, and two listeners A and B whose blocks give Boolean.TRUE and Boolean.FALSE. With caching on, A asks first: get(W) is null, the block runs, W is mapped to TRUE and TRUE is returned. Then B asks: get(W) finds TRUE, so B receives TRUE and its block never runs. If B asks first, both get FALSE. The answer depends on call order, which is a poor property for a memo and a hard one to debug.

The constructor comments suggest the listener was meant to count. One says that every method, PCFElement/ActionListener and key is assigned a cache map, another describes the map as going from pcfElement/actionListener to cache. The code only ever uses the element. I therefore read the missing listener as a gap in the lookup and not as a deliberate sharing rule.

There is a second way for a value to reach the wrong asker, this time across periods. The put happens after the block returns, into the same map object that setCaching empties with clear(). If something inside the block switches caching off, the maps are cleared first and the late put then writes into the emptied map. Nothing removes that entry before the next period begins, so the next period starts with a leftover.

In concrete terms: W's block returns "old" and ends the caching period on its way. Under the present lines W is mapped to "old" after the clear. When caching is turned on again and W is asked with the same key, get(W) returns "old" and the block that would now give "new" is skipped. Whether a block does this today still has to be checked, but the cache should not depend on blocks being that well behaved.

Both faults come from the same place, the bare Map per key, so I want to replace that with a small private store class. It answers get and put for an element and a listener, and one instance covers one key during one caching period. The rule about who may see a value then lives in one type, and innerGetCachedValue keeps its present shape of look up, run on a miss, remember, return.

Inside the store, a null listener means the value belongs to the element alone and goes into a plain identity map from element to value. A real listener goes through a second map, from element to a small identity map from listener to value. With A and B from before, W first leads to A with TRUE; B's lookup then finds the inner map but no entry for B, its block runs, and FALSE is stored and returned. Repeated calls from either listener are hits on their own entries.

A composite key object holding element and listener would also work, but it would need its own identity-based equality and a fresh object for every lookup, hits included. Using the listener in place of the element is no better, because a listener asked about two elements would then mix up their answers. Nested identity maps avoid both problems and keep the identity semantics the cache has now.

For the period problem I considered comparing the checksum before and after the block. The documentation of setCaching says turning caching on bumps it, so a redundant switch-on during a block would look like a new period and throw away a perfectly good value. Taking the store before the block runs and replacing the whole array when caching goes off is simpler. A late put then lands in a store the array no longer refers to, and the caller still gets its value back.

Replacing the array raises the question of allocation. The constructor currently creates an IdentityHashMap sized for 512 entries for every key up front, and doing that again at each switch-off would be wasteful. So a slot stays null until its key is first used in a period, and the lookup creates the store at that point. The element map keeps the 512 sizing. The cost is that a cache toggled repeatedly no longer reuses its tables, which I accept because it is meant to be per request.

Null results need no new treatment. The sentinel is still written for a null value and translated back on a hit, so a null answer from listener A remains a hit for A and says nothing about B. NULL_VALUE must stay public and the same object, since ValueWidget compares its own cached value against it. Only the comment explaining how to read a lookup needs to mention the listener.

One visible consequence is that an element-only call and a listener call no longer share an entry when they use the same element and key. Today whichever comes first decides for both. The separation is right, because the two kinds of block are different computations. A null listener passed to the listener overload still lands in the element's own slot, as it effectively does now.

The other consequence to check is how callers obtain their listeners. AbstractActionListener creates an ActionListenerBlock and probably passes itself, in which case its identity is stable through a request. If some caller built a new listener for each question, it would now miss each time and run its block again. The answer would be correct, only slower, which is a better failure than a fast answer meant for somebody else. The public signatures and the no-argument constructor used by WebRequestInfoImpl do not change.

Tests should pin down four things. Two listeners on one element and key each get their own result, in either order, and each block runs once however often it is asked. An element result and a listener result under the same key stay apart. A listener block that returns null runs once and gives null again on the second call. Finally, a block that calls setCaching(false) still returns its value, and after setCaching(true) the same question runs the block afresh.

@@ -9,25 +9,29 @@
 import java.util.Map;
 
 /**
- * Per-request memo of widget and action-listener results, keyed first by RequestValueCacheKey and
- * then by element identity. Values are kept only while caching is on, and turning it off clears
- * every map.
+ * Per-request memo of widget and action-listener results, keyed first by RequestValueCacheKey, then
+ * by element identity and, for action-listener results, by listener identity as well. Two listeners
+ * on the same element never see each other's values.
+ * <p>
+ * Values are kept only while caching is on. Turning it off ends the caching period and drops every
+ * value, including those whose block is still running at that moment.
  */
 public class RequestValueCache
 {
   /**
    * A cached value that is null is stored as NULL_VALUE. A true null indicates that the
-   * cache does not contain this value. Use get(element); if the result is NULL_VALUE then
+   * cache does not contain this value. Use get(element, listener); if the result is NULL_VALUE then
    * this is a cached null value; if the result is null then the values is not cached;
    * ohterwise, the result is a normal cached value.
    */
   public static final Object NULL_VALUE = new Object();
 
   /**
-   * One map per key index, so the array length must equal RequestValueCacheKey.NUM_CONSTANTS or
-   * getIndex() will go out of bounds.
-   */
-  private Map[] _cachePerKey = new Map[RequestValueCacheKey.NUM_CONSTANTS];
+   * One store per key index, so the array length must equal RequestValueCacheKey.NUM_CONSTANTS or
+   * getIndex() will go out of bounds. A slot is null until its key is first used in the current
+   * caching period. The whole array is replaced when the period ends.
+   */
+  private ValueStore[] _cachePerKey;
 
   private boolean      _isCaching;
 
@@ -37,17 +41,11 @@
   private ArrayList<IRequestValueCacheCleanup> _widgetsToCleanup = new ArrayList<IRequestValueCacheCleanup>();
 
   /**
-   * Every method, PCFElement/ActionListener and key is assigned a cache map
+   * Every key is assigned a slot for its store; the stores themselves are created on first use
    */
   public RequestValueCache()
   {
-    _cachePerKey = new Map[RequestValueCacheKey.NUM_CONSTANTS];
-    
-    for (int i = 0; i < _cachePerKey.length; i++)
-    {
-      // A map of (pcfElement/actionListener -> cache)
-      _cachePerKey[i] = new IdentityHashMap(512);
-    }
+    _cachePerKey = new ValueStore[RequestValueCacheKey.NUM_CONSTANTS];
   }
 
   public Object getCachedValue(PCFElement element, RequestValueCacheKey key, PCFElementBlock block)
@@ -55,6 +53,11 @@
     return innerGetCachedValue(element, null, key, block);
   }
   
+  /**
+   * The result is remembered for this listener only. Another listener asking about the same element
+   * and key gets its own block run, and so does a call that asks about the element alone. Listeners
+   * are compared by identity, so a caller must pass the same instance again to get a cached value.
+   */
   public Object getCachedValue(SymbolProviderElement element, AbstractActionListener listener, RequestValueCacheKey key, ActionListenerBlock block)
   {
     return innerGetCachedValue(element, listener, key, block);
@@ -62,7 +65,8 @@
   
   /**
    * When caching is off the block runs on every call and nothing is stored. When it is on, the
-   * block runs at most once per element and key until caching is switched off.
+   * block runs at most once per element, listener and key until caching is switched off. The
+   * listener is null for results that belong to the element alone.
    */
   private Object innerGetCachedValue(PCFElement element, AbstractActionListener listener, RequestValueCacheKey key, Block block)
   {
@@ -71,8 +75,16 @@
       return runBlock(  block, element, listener );
     }
 
-    Map perWidgetCache = _cachePerKey[key.getIndex()];
-    Object cachedValue = perWidgetCache.get(element);
+    // The store is picked before the block runs. Should the block end this caching period, its value
+    // goes into a store that is no longer in use and cannot turn up in the next period.
+    ValueStore store = _cachePerKey[key.getIndex()];
+    if (store == null)
+    {
+      store = new ValueStore();
+      _cachePerKey[key.getIndex()] = store;
+    }
+
+    Object cachedValue = store.get(element, listener);
     if (cachedValue == null)
     {
       // NULL_VALUE is a sentinel used to represent a cache entry where the ACTUAL value is null,
@@ -80,7 +92,7 @@
       Object value =  this.runBlock(  block, element, listener );
       // A null result is stored as NULL_VALUE so that the next lookup counts as a hit and does not
       // run the block again.
-      perWidgetCache.put(element, value == null ? NULL_VALUE : value);
+      store.put(element, listener, value == null ? NULL_VALUE : value);
       return value;
     }
     else
@@ -119,7 +131,8 @@
 
   /**
    * Turning caching off runs every registered cleanup once, then forgets the registrations and
-   * empties all key maps. Turning it on only bumps the checksum, so each caching period has a
+   * abandons the stores of all keys. They are replaced, not emptied, because a block that is still
+   * running may yet put its value. Turning it on only bumps the checksum, so each caching period has a
    * distinct value.
    */
   public void setCaching(boolean caching)
@@ -134,10 +147,7 @@
       }
       _widgetsToCleanup.clear();
 
-      for (int i = 0; i < _cachePerKey.length; i++)
-      {
-        _cachePerKey[i].clear();
-      }
+      _cachePerKey = new ValueStore[RequestValueCacheKey.NUM_CONSTANTS];
     }
     else
     {
@@ -165,6 +175,51 @@
     public void cleanupCache();
   }
 
+  /**
+   * The values remembered for one key during one caching period. Values computed for an action
+   * listener are filed under the element and that listener, apart from the values that belong to the
+   * element alone. A null from get() means that nothing is stored, so a null result has to be put
+   * as NULL_VALUE.
+   */
+  private static class ValueStore
+  {
+    // element -> value, for results that involve no listener
+    private final Map<PCFElement, Object> _elementValues = new IdentityHashMap<PCFElement, Object>(512);
+
+    // element -> (listener -> value)
+    private final Map<PCFElement, Map<AbstractActionListener, Object>> _listenerValues =
+      new IdentityHashMap<PCFElement, Map<AbstractActionListener, Object>>();
+
+    Object get(PCFElement element, AbstractActionListener listener)
+    {
+      if (listener == null)
+      {
+        return _elementValues.get(element);
+      }
+
+      Map<AbstractActionListener, Object> valuePerListener = _listenerValues.get(element);
+      return valuePerListener == null ? null : valuePerListener.get(listener);
+    }
+
+    void put(PCFElement element, AbstractActionListener listener, Object value)
+    {
+      if (listener == null)
+      {
+        _elementValues.put(element, value);
+        return;
+      }
+
+      Map<AbstractActionListener, Object> valuePerListener = _listenerValues.get(element);
+      if (valuePerListener == null)
+      {
+        // An element rarely has more than a few listeners, so start small
+        valuePerListener = new IdentityHashMap<AbstractActionListener, Object>(2);
+        _listenerValues.put(element, valuePerListener);
+      }
+      valuePerListener.put(listener, value);
+    }
+  }
+
   public static interface Block {}
 
   public static interface PCFElementBlock extends Block
